The pager adapter for the building detail pages repeats itself in ways that make it harder to read and to change safely. instantiateItem and destroyItem each open the shared fragment transaction with the same lazy check. Page construction and argument packing are buried in the middle of instantiateItem. setPrimaryItem flips menu visibility and the visible hint through two near-identical blocks. instantiateItem also null-checks a list the adapter never lets become null. I want the same behaviour with each of these concerns stated once, so that tags, arguments, hints and commits stay consistent.

The adapter builds one page per list entry and batches every add and remove of a pager update into one FragmentTransaction. That transaction is held in mCurTransaction. instantiateItem and destroyItem each start with the same three lines: if mCurTransaction is null, call fragmentManager.beginTransaction() and store the result. finishUpdate then commits it with commitNowAllowingStateLoss and sets it back to null. The lazy opening is one rule, "the current update's transaction", but it is written out twice. If someone later changes how the transaction starts, for example by adding a flag to it, the two copies can easily drift apart.

instantiateItem also does three separate jobs in one body. It creates the HorizontalDetailsFragment and fills its Bundle, with the entry under "HORIZONTAL" and the index under "POSITION". It adds the fragment to the transaction under a tag from makeFragmentName. It resets the user-visible hint. The argument packing is what the detail fragment depends on, and right now it sits between the transaction handling and the hint reset. I want page construction in its own small method that takes a position and returns a ready fragment. instantiateItem then reads as: build the page, add it under its tag, start it hidden.

The guard around the arguments tests urlList!=null&&urlList.size()>0. The field is initialised to a new ArrayList at declaration, and setUrlList only calls clear and addAll on it, so it is never reassigned. The null half of that test can never be true. I will declare the field final so the compiler enforces what the field's comment already promises: the list object belongs to the adapter. I will test !urlList.isEmpty() instead. For a non-null list that is exactly equivalent to size()>0. fragmentManager is likewise assigned only in the constructor, so it becomes final too.

I keep the empty-list branch rather than drop it. The comment explains that an empty list leaves the fragment without arguments and that getCount of 0 means the pager never asks for a position. Removing the guard would turn a harmless path into an IndexOutOfBoundsException if that assumption ever broke. That would be a behaviour change the task does not ask for. The LogUtils call inside the branch also stays exactly where it is, so the log output does not change.

setPrimaryItem has two blocks that differ only in the boolean. One sets menu visibility and the hint to false on mCurrentPrimaryItem if it is not null. The other sets both to true on the new fragment if it is not null. A small static helper that takes a fragment and a boolean, returns at once on null, and otherwise sets both flags captures that pairing. The two guarded blocks then become two calls. The call order stays the same: the old page is cleared before the new page is shown. The identity check against mCurrentPrimaryItem and the assignment afterwards stay untouched.

I considered reusing that helper in instantiateItem for the initial hint. instantiateItem only calls setUserVisibleHint(false) and never touches menu visibility. Routing it through the helper would add a setMenuVisibility(false) call that does not happen today, so that line stays as it is.

For the transaction, the obvious alternative is to open it eagerly in startUpdate. That would open a transaction for updates that add or remove nothing, and finishUpdate would then commit empty transactions. The lazy rule is correct. It just needs to live in one place. A private accessor that opens the transaction on demand and returns it keeps the rule that null means no pending work. finishUpdate keeps reading and clearing the field directly, because its job is to finish the transaction, not to open one.

destroyItem then takes the transaction once from the accessor and casts the object once. It calls detach and then remove on the same fragment in that order, as it does now. I keep the detach even though remove would cover it, because dropping it would change the sequence of fragment lifecycle calls.

Here is an example with container id 7 and position 3 over a list of five entries. Today the code opens a transaction if none is pending, creates the fragment, logs, and puts urlList.get(3) under "HORIZONTAL" and 3 under "POSITION". It adds the fragment under the tag "android:switcher:73" and sets the hint to false. With the new lines, page construction produces the same fragment with the same two arguments and the same log call. The accessor returns the pending transaction or opens one. The add uses the same container id and the same tag "android:switcher:73", and the hint is set to false. The transaction is still opened lazily and committed once per pager update. The only difference is that the fragment now exists a moment before the transaction is opened, and beginTransaction does not depend on that.

A second example is the swipe from page A to page B in setPrimaryItem. Today A gets setMenuVisibility(false) and setUserVisibleHint(false), then B gets both set to true, and mCurrentPrimaryItem becomes B. Afterwards the helper runs on A with false and on B with true, in the same order, and the field becomes B. On the very first call mCurrentPrimaryItem is null, so the helper returns at once for it, just as the old null check skipped that block. A repeated call with the same fragment fails the identity check and does nothing, as before.

Nothing callers use changes. The constructor still takes a FragmentManager. setUrlList still copies the given entries into the adapter's own list. getCount, isViewFromObject, finishUpdate and the tag format are untouched. Making urlList final changes nothing for setUrlList, which already mutates rather than replaces the list. A null argument to setUrlList still fails in addAll, exactly as today. The class comment still describes things correctly, since instantiateItem and destroyItem still open the transaction when none is pending. I update the comments on urlList and mCurTransaction to mention the final field and the accessor.

A test should pin down the behaviour this refactor must keep. Each page's arguments must carry the right entry and index. The tag for container 7 and position 3 must be "android:switcher:73". A new page must start with its hint false. A destroy must detach and then remove within the same transaction as any adds of that update, and a full update must produce exactly one commit. Switching the primary item must clear the old page before showing the new one, and the first switch must tolerate a null previous page. Calling setPrimaryItem twice with the same page must not toggle anything.

@@ -25,15 +25,16 @@
 
 
     /**
-     * The list object belongs to the adapter, and setUrlList replaces its contents. Later changes
-     * to the caller's list therefore never change getCount, although the entries themselves are
-     * shared.
+     * The list object belongs to the adapter and is never replaced, and setUrlList replaces its
+     * contents. Later changes to the caller's list therefore never change getCount, although the
+     * entries themselves are shared.
      */
-    private List<BuildDetailsBean.DataBean.AbcBean> urlList=new ArrayList<>();
+    private final List<BuildDetailsBean.DataBean.AbcBean> urlList=new ArrayList<>();
 
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
     /**
-     * Shared by instantiateItem, destroyItem and finishUpdate; null means no work is pending.
+     * Opened through currentTransaction by instantiateItem and destroyItem, committed and cleared
+     * by finishUpdate; null means no work is pending.
      */
     private FragmentTransaction mCurTransaction;
     /**
@@ -62,24 +63,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if(mCurTransaction==null){
-            mCurTransaction=fragmentManager.beginTransaction();
-        }
-        final HorizontalDetailsFragment horizontalDetailsFragment=new HorizontalDetailsFragment();
-        // An empty list leaves the fragment without arguments, but with getCount at 0 the pager
-        // asks for no position.
-        if(urlList!=null&&urlList.size()>0){
-            LogUtils.e("sss","aaaaaaassssss");
-            Bundle bundle = new Bundle();
-            // The fragment receives the entry under "HORIZONTAL" as a Serializable and its index
-            // under "POSITION".
-            bundle.putSerializable("HORIZONTAL", urlList.get(position));
-            bundle.putInt("POSITION",position);
-            horizontalDetailsFragment.setArguments(bundle);
-        }
+        final HorizontalDetailsFragment horizontalDetailsFragment=newPage(position);
         // The tag joins container id and position with no separator: container 7 and page 3 give
         // "android:switcher:73".
-        mCurTransaction.add(container.getId(),horizontalDetailsFragment,makeFragmentName(container.getId(),position));
+        currentTransaction().add(container.getId(),horizontalDetailsFragment,makeFragmentName(container.getId(),position));
         // Every new page starts hidden; only setPrimaryItem turns the hint on for the page being
         // shown.
         horizontalDetailsFragment.setUserVisibleHint(false);
@@ -88,12 +75,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
-
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment)object);
+        FragmentTransaction transaction=currentTransaction();
+        Fragment page=(Fragment) object;
+        transaction.detach(page);
+        transaction.remove(page);
     }
 
     @Override
@@ -105,6 +90,35 @@
 
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId+index;
+    }
+
+    /**
+     * Returns the transaction of the current pager update, opening one when none is pending.
+     * finishUpdate commits it and clears the field.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the page for one position. The fragment receives the entry under "HORIZONTAL" as a
+     * Serializable and its index under "POSITION".
+     */
+    private HorizontalDetailsFragment newPage(int position) {
+        HorizontalDetailsFragment page=new HorizontalDetailsFragment();
+        // An empty list leaves the fragment without arguments, but with getCount at 0 the pager
+        // asks for no position.
+        if(!urlList.isEmpty()){
+            LogUtils.e("sss","aaaaaaassssss");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("HORIZONTAL", urlList.get(position));
+            bundle.putInt("POSITION",position);
+            page.setArguments(bundle);
+        }
+        return page;
     }
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -125,16 +139,21 @@
         // Acts only when the shown page changes: the old page loses its menu and visible hint
         // before the new page gains them.
         if(fragment!=mCurrentPrimaryItem){
-            if(mCurrentPrimaryItem!=null){
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if(fragment!=null){
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setShown(mCurrentPrimaryItem,false);
+            setShown(fragment,true);
             mCurrentPrimaryItem=fragment;
         }
     }
 
+    /**
+     * Sets menu visibility and the user-visible hint of a page together; a null page is skipped.
+     */
+    private static void setShown(Fragment page, boolean shown) {
+        if(page==null){
+            return;
+        }
+        page.setMenuVisibility(shown);
+        page.setUserVisibleHint(shown);
+    }
+
 }
